The closed combo box reads its text alignment from the box's "textAlignment" client property, but only an Integer holding a SwingConstants value is understood. Setting the property to a readable name such as "right" or "center", which is the natural choice when it comes from configuration or a form description, makes every paint of the box fail with a ClassCastException. The renderer should also accept the names LEFT, CENTER, RIGHT, LEADING and TRAILING, in any letter case and with surrounding blanks ignored. Values it does not understand should leave the alignment alone instead of breaking painting. Integer values must keep working exactly as today.

Both places that configure the shared text field, `getComboBoxTracerComponent` and the index -1 branch of `getListCellRendererComponent`, read `combobox.getClientProperty("textAlignment")`. When the value is non-null they cast it straight to `Integer` and pass it to `setHorizontalAlignment`. The comment in the tracer method already admits the weakness: any other type fails the cast. Since painting goes through `getListCellRendererComponent`, a String in that property throws from inside the paint of the box, and the tracer path throws the same way.

A client property is an untyped Object slot, so a String there is easy to end up with. The property is set somewhere outside this class, probably from screen definitions or preferences where a word like "right" is far more natural than the number 4. The renderer is the one place that interprets the value, so it is the right place to accept the readable form.

The duplication of the alignment block suggests the shape of the fix. Rather than growing two copies of the conversion, I move the interpretation into one private method that returns an `Integer` or null, and both call sites do the same small null check before calling `setHorizontalAlignment`. An Integer is returned unchanged. A String is trimmed, upper-cased with `Locale.ROOT` so that locale-specific case rules (the dotless i, for instance) cannot break "RIGHT", and compared against the five names that `JTextField.setHorizontalAlignment` accepts. Each name maps to the matching `SwingConstants` constant. Anything else, an unknown word or a Boolean, yields null.

I considered mapping strings through reflection on `SwingConstants` fields. That would quietly accept names like "TOP" or "NORTH", which the text field rejects with an IllegalArgumentException, so an explicit list of the five valid names is both safer and clearer. I also considered leaving unknown values to fail loudly. But a renderer that throws during paint leaves the box broken on screen, and the task asks that unknown values be ignored. In that case the field keeps whatever alignment it already has, which is exactly what happens today when the property is absent.

Integer values are deliberately not validated. Today an Integer such as 7 reaches `setHorizontalAlignment` and is rejected there with an IllegalArgumentException. Keeping that path untouched means existing callers that store Integers see identical behaviour, including that failure. Only the String and other-type cases change, and both of those currently end in a ClassCastException, so no working caller is affected.

Two examples make the difference concrete. With the property set to the String " center ", the present lines throw a ClassCastException at the `(Integer) alignment` cast. The new lines trim and upper-case it to "CENTER" and pass `SwingConstants.CENTER`, which is 0, so the text is centred. With the property set to `Integer.valueOf(SwingConstants.RIGHT)`, that is 4, both the present and the new lines call `setHorizontalAlignment(4)`. With `Boolean.TRUE`, the present code throws, while the new code returns null and skips the call.

The alignment is still read from `combobox`, the box given at construction, and not from the `cb` or `list` arguments. The field comment promises this, so the helper reads the same field. The helper does not guard against a null `combobox`, just as the present blocks do not. The test constructs the renderer with a null box but only calls `prepareLinkRenderer` and `getTextFieldNoFavoritesLink`, which never touch the alignment, so that usage stays fine.

The comment in the tracer method that says any non-Integer type fails the cast becomes false, so it goes away. The rule about accepted values now lives in the helper's Javadoc, where the next reader will look for it. Two imports are needed: `javax.swing.SwingConstants` for the constants and `java.util.Locale` for the locale-independent upper-casing. I place each in the existing alphabetical groups.

One edge case remains with the shared field. Because it is reused for every render, an unknown value leaves the alignment from the previous render in place. That was already the situation for an absent property, and since the alignment always comes from the same box, the previous value came from that box as well. Resetting to a default is a separate question that I leave alone, because doing it would change what today's callers get when they never set the property.

A test should pin down several cases. The String names in mixed case with surrounding blanks, for example "Right" and " leading ", should give `SwingConstants.RIGHT` and `SwingConstants.LEADING` on the field returned by `getListCellRendererComponent` with index -1. An Integer property should still be applied unchanged. An unrecognised String and a Boolean should render without exception and leave the field's alignment as it was before the call. The same checks against `getComboBoxTracerComponent` confirm that both paths share the conversion.

@@ -9,10 +9,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -116,6 +118,36 @@
 	protected MJTextFieldNoFavoritesLink getTextFieldNoFavoritesLink() {
 		createTextFieldNoFavoritesLinkIfNeeded();
 		return textFieldNoFavoritesLink;
+	}
+
+	/**
+	 * Interprets the "textAlignment" client property of the combo box. The property may hold an Integer
+	 * (a SwingConstants value, passed on unchanged) or a String naming LEFT, CENTER, RIGHT, LEADING or
+	 * TRAILING, in any case and with surrounding blanks ignored.
+	 *
+	 * @return the horizontal alignment, or null if the property is not set or holds anything else; the
+	 *         field then keeps its current alignment
+	 */
+	private Integer getTextAlignment() {
+		final Object alignment = combobox.getClientProperty("textAlignment");
+		if (alignment instanceof Integer) {
+			return (Integer) alignment;
+		}
+		if (alignment instanceof String) {
+			final String name = ((String) alignment).trim().toUpperCase(Locale.ROOT);
+			if ("LEFT".equals(name)) {
+				return SwingConstants.LEFT;
+			} else if ("CENTER".equals(name)) {
+				return SwingConstants.CENTER;
+			} else if ("RIGHT".equals(name)) {
+				return SwingConstants.RIGHT;
+			} else if ("LEADING".equals(name)) {
+				return SwingConstants.LEADING;
+			} else if ("TRAILING".equals(name)) {
+				return SwingConstants.TRAILING;
+			}
+		}
+		return null;
 	}
 
 	/** Before using the cell renderer, this update method must be called. */
@@ -150,11 +182,9 @@
 		if (border != null) {
 			textFieldNoFavoritesLink.setBorder(border);
 		}
-		final Object alignment = combobox.getClientProperty("textAlignment");
+		final Integer alignment = getTextAlignment();
 		if (alignment != null) {
-			// The "textAlignment" client property must hold an Integer; any other type fails this
-			// cast.
-			textFieldNoFavoritesLink.setHorizontalAlignment((Integer) alignment);
+			textFieldNoFavoritesLink.setHorizontalAlignment(alignment);
 		}
 		return textFieldNoFavoritesLink;
 	}
@@ -189,9 +219,9 @@
 			if (border != null) {
 				textFieldNoFavoritesLink.setBorder(border);
 			}
-			final Object alignment = combobox.getClientProperty("textAlignment");
+			final Integer alignment = getTextAlignment();
 			if (alignment != null) {
-				textFieldNoFavoritesLink.setHorizontalAlignment((Integer) alignment);
+				textFieldNoFavoritesLink.setHorizontalAlignment(alignment);
 			}
 			return textFieldNoFavoritesLink;
 		}
